The day-offset helpers in DateUtils each repeat the same work. The string-returning getTimeDate, getTimeDate1 and getTimeday each rebuild "now plus N days" with their own Calendar. getTimeDate(Date, int) already does exactly that. getTimeday then maps the weekday number through a seven-branch if/else chain. The "yyyy-MM-dd" pattern is written out in several places, and a few methods build formatters they never use. I want these helpers to share one path for the offset, one weekday table and one date pattern. Every method must keep its current results, including the printed line.

Three public helpers take an offset in days from the current moment: getTimeDate(int), getTimeDate1(int) and getTimeday(int). Each creates a SimpleDateFormat, builds a new Date, gets a Calendar, sets the time, calls Calendar.add with Calendar.DATE and reads back getTime. The overload getTimeDate(Date, int) further down does the same steps on a date it is given. So the three offset-from-now helpers are just that overload applied to new Date(), written out again three times. The overload also creates a SimpleDateFormat named df that it never uses, and dateToWeek has the same unused formatter.

The first two helpers differ only in what they return. getTimeDate(int) prints the yyyy-MM-dd form and returns the day of month as a string. getTimeDate1(int) prints the same line and returns the same formatted string. getTimeday(int) does not print anything. It checks date1.getDay() against 1 through 6 and then 0, one branch at a time, and assigns a Chinese character. Its own comment notes that getDay only yields 0 to 6, so the seven branches cover every case and the empty-string default can never be returned. A seven-entry table indexed by getDay says the same thing in one line and cannot drift out of order.

The plan has several parts. I add a private constant for the "yyyy-MM-dd" pattern and a private table of weekday characters, starting with the Sunday character at index 0. I also add one private helper that computes today plus N days via getTimeDate(new Date(), day), prints the formatted date, and returns the Date. getTimeDate(int) and getTimeDate1(int) both call that helper: the first returns getDate() as a string, the second formats the returned date again with the shared pattern. getTimeday(int) calls getTimeDate(new Date(), day) directly, because it never printed, and indexes the table.

I keep the pattern as a string constant rather than sharing one SimpleDateFormat instance. SimpleDateFormat is not thread-safe, and these static helpers may be called from more than one place. Creating a formatter per call, as the code does now, is the safe shape. Only the literal moves. parseTime gets the same constant for its parser, since it parses exactly the format the other helpers produce.

The System.out.println must stay. It is a visible side effect of getTimeDate(int) and getTimeDate1(int), and the task is to simplify, not to change output. Putting it in the shared helper keeps it in both callers, prints the same text, and still leaves getTimeday silent. getTimeDate1 now formats the date twice, once for printing and once for the return value. That costs one extra formatter per call, which I accept to keep the print inside the helper.

A smaller duplication sits in get_week. It copies the Date into a Calendar, reads getTime back out (the same instant), and returns getDay. dateToWeek returns DAY_OF_WEEK minus one from a Calendar set to the same time. Its comment already says this matches get_week's 0-to-6 numbering. Both read the default time zone, so get_week can just return dateToWeek(datetime) and the two can no longer diverge.

Two comments in the offset methods describe Calendar.add behaviour. In getTimeDate(int), a comment explains that the offset carries across month and year ends, accepts negative values, and that the day of month is returned without a leading zero. Once the Calendar code leaves that method, that comment belongs with getTimeDate(Date, int), where Calendar.add now lives. I move the carry part there. Next to getTimeDate(int) I keep a short note that the day number comes back without a leading zero, so nothing false is left behind. The getDay comment in getTimeday is reworded to say the value indexes the table directly.

Here is an example. Say today is the 30th of a 31-day month and the call is getTimeDate(3). Today, Calendar.add moves the date to the 2nd of the next month, the println prints that date in yyyy-MM-dd form, and the method returns "2". With the change, the helper calls getTimeDate(new Date(), 3), which performs the same Calendar.add and yields the same Date. The helper prints the same line, and getDate() gives 2, so "2" is still returned. That matters because a caller does Integer.parseInt(DateUtils.getTimeDate(0)) to get the current day number, and that value is unchanged.

A second example: getTimeday(0) on a Sunday. Today getDay returns 0. The first six comparisons fail, the last branch matches, and the result is "日". With the table, index 0 holds "日", so the result is identical. On a Wednesday getDay is 3, the old chain returns "三", and index 3 of the table is also "三".

Edge cases: negative offsets pass straight through to Calendar.add, as before. The table index cannot be out of range, because Date.getDay is defined to return 0 through 6. The unreachable empty-string fallback disappears, and no input could ever have produced it. Removing the unused formatters in getTimeDate(Date, int) and dateToWeek changes no behaviour, since neither variable was read. No public signature changes: getTimeDate(int), getTimeDate1(int), getTimeday(int), get_week and the rest keep their names, parameters and return types. The new members are all private.

I am leaving getDaysByYearMonth, getAllTheDateOftheMonth, isEffectiveDate and getBetweenDates alone. They do not share the offset-from-now pattern. Folding the month-length methods together would change how they compute, which goes beyond removing this particular duplication.

A test should pin several things. getTimeDate(0) must equal the current day of month as a string without padding. getTimeDate1(0) must equal today formatted as yyyy-MM-dd. getTimeday(k) for k from 0 to 6 must cover all seven characters exactly once. get_week and dateToWeek must agree for a handful of fixed dates, including a Sunday. parseTime must still return midnight in the default zone for a yyyy-MM-dd string and 0 for garbage. Capturing System.out would also confirm that the two printing helpers still print one line each and getTimeday prints none.

@@ -18,63 +18,39 @@
  * 获取日期工具类
  */
 public class DateUtils {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Indexed by Date.getDay: 0 for Sunday through 6 for Saturday.
+    private static final String[] WEEK_DAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * 获取从现在起几天后的日期，并打印 yyyy-MM-dd
+     */
+    private static Date printDateAfterNow(int day) {
+        Date date1 = getTimeDate(new Date(), day);
+        System.out.println(new SimpleDateFormat(DATE_PATTERN).format(date1));//打印出来
+        return date1;
+    }
     /**
      *
      * 获取指定几天后的日期（几号）
      */
     public static String getTimeDate(int day) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-        Date date=new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Calendar.add carries across month and year ends and accepts negative offsets. For
-        // example, 3 days after the 30th of a 31-day month is the 2nd, so "2" is returned, with no
-        // leading zero.
-        calendar.add(Calendar.DATE, day);
-        Date date1=calendar.getTime();
-        System.out.println(df.format(date1));//打印出来
+        Date date1 = printDateAfterNow(day);
+        // The day of month is returned with no leading zero, for example "2".
         return date1.getDate() + "";
     }
     public static String getTimeDate1(int day) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-        Date date=new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DATE, day);
-        Date date1=calendar.getTime();
-        System.out.println(df.format(date1));//打印出来
-        return df.format(date1);
+        Date date1 = printDateAfterNow(day);
+        return new SimpleDateFormat(DATE_PATTERN).format(date1);
     }
     /**
      *
      * 获取指定几天后的日期是星期几
      */
     public static String getTimeday(int day) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-        Date date=new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DATE, day);	// day为增加的天数
-        Date date1=calendar.getTime();
-        String weekDay = "";
-        // getDay gives 0 for Sunday through 6 for Saturday, so the seven branches cover every
-        // value and 0 maps to the Sunday character.
-        if (date1.getDay()==1){
-            weekDay="一";
-        }else if (date1.getDay()==2){
-            weekDay="二";
-        }else if (date1.getDay()==3){
-            weekDay="三";
-        }else if (date1.getDay()==4){
-            weekDay="四";
-        }else if (date1.getDay()==5){
-            weekDay="五";
-        }else if (date1.getDay()==6){
-            weekDay="六";
-        }else if (date1.getDay()==0){
-            weekDay="日";
-        }
-        return weekDay;
+        Date date1 = getTimeDate(new Date(), day);	// day为增加的天数
+        // getDay gives 0 for Sunday through 6 for Saturday, which indexes the table directly.
+        return WEEK_DAY_NAMES[date1.getDay()];
     }
     /**
      * 根据日期获取对应的星期
@@ -82,10 +58,7 @@
      * @return
      */
     public static int get_week(Date datetime) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(datetime);
-        Date date = c.getTime();
-        return date.getDay();
+        return dateToWeek(datetime);
     }
 
     /**
@@ -112,18 +85,18 @@
      * @return
      */
     public static Date getTimeDate(Date date,int day){
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        // Calendar.add carries across month and year ends and accepts negative offsets. For
+        // example, 3 days after the 30th of a 31-day month is the 2nd of the next month.
         calendar.add(Calendar.DATE, day);
-        Date date1=calendar.getTime();
-        return date1;
+        return calendar.getTime();
     }
     /**
      * yyyy-mm-dd 格式的日期转换成时间
      */
     public static long parseTime(String str){
-        SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat= new SimpleDateFormat(DATE_PATTERN);
         Date d = null;
         long l=0;
         try {
@@ -142,7 +115,6 @@
      * @return
      */
     public static int dateToWeek(Date time) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(time);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the same
